Opening a notification always reports the same type, academic year and sent id with its status update: "0", empty and empty. The payload can only name the page, the notification and the student. As a result, the server cannot tell which kind of send or which year a tap belongs to. The payload should be able to carry its own type, year and sent id. Each of these should be optional: if one is absent or empty, today's value is used. A payload without them must behave exactly as it does now.

When a notification is opened, `notificationOpened` reads three required keys from the additional data: PageId, Notificationid and Studentid. If any of them is missing, `getString` throws a `JSONException`. The catch then clears `activityToBeOpened` and `StudentId`, and neither the status update nor the navigation happens. If all three are present, `UpdateNotificationStatus` is called with the notification id and the three fields `Type`, `AYear` and `Sentid`.

Those fields are fixed at "0", "" and "". The comment above them says that nothing in the class reassigns them, and that is true. So every status update this handler sends carries type "0", an empty year and an empty sent id. The API call takes these as separate arguments next to the notification id. That probably means the server can use them to tell sends apart, but the client never gives it anything except the defaults. The gap is that the payload has no way to fill them in.

What I want is for the payload to optionally carry Type, AYear and Sentid. I'm using key names that match the field names, so the mapping is obvious to whoever builds the push. When a key is present with a usable value, that value goes into the status update. When it is missing, the field's current value goes instead. The request keeps the same shape and the same argument order. Only the values can differ, and only when the sender opts in.

The main design decision is that these keys must not join the all-or-nothing group. If I read them with `getString` inside the same try, a push that lacks Type would suddenly stop opening its page. That would break every payload sent today. So they are read with a helper that never throws. I considered a second try/catch around them, but a helper that always returns a value is simpler to reason about. It also keeps the existing catch meaning exactly what its comment says: an incomplete required payload.

The helper is a small static method taking the `JSONObject`, the key and a fallback. It first checks `data.isNull(key)`, which is true both when the key is absent and when it holds JSON null. I need that check because `optString` on an explicit null would hand back the literal text "null", and that text would reach the server as a year or sent id. After that it calls `optString(key, fallback)`, trims the result, and returns the fallback if what remains is empty.

The blank case deserves thought. For AYear and Sentid the fallback is already empty, so treating blank as absent changes nothing. For Type it matters: a payload sending Type:"" would otherwise replace "0" with an empty string. That is almost certainly a sender mistake and not a request for an empty type. Falling back to "0" keeps the server's view consistent with today.

Trimming also means a value like " 3 " is sent as "3". `optString` coerces non-string JSON values to text, so a numeric Type:2 becomes "2" and the sender does not have to quote numbers. A nested object or array would come through as its JSON text. That is odd but harmless, and it is no worse than any other malformed value.

The resolved values go into local variables inside the try, after the three required reads and before the call. The fields stay as they are and serve as the defaults, so the comment "nothing in this class reassigns them" remains true. I'm adding three constants for the new key names with a short comment explaining that they are optional, unlike the required three. I'm leaving the required keys as inline literals, because changing them is outside this task.

Several comments now need rewording. The header comment says the handler reads the page, notification and student ids. It needs a sentence saying that Type, AYear and Sentid may also come from the payload and fall back when absent, null or blank. The field comment becomes a description of defaults. The example comment above the try should show an optional override next to the required keys. The comment inside `UpdateNotificationStatus` should note that its type, year and sent-id arguments arrive already resolved. Nothing in the callback or in the navigation block changes.

Two worked examples. For {PageId:"5", Notificationid:"12", Studentid:"34"}, the code today sends notification 12 with "0", "" and "", and opens page 5 for student 34. With the change, all three helper calls hit `isNull` and return the defaults, so the request and the navigation are the same as today. For {PageId:"5", Notificationid:"12", Studentid:"34", Type:"2", AYear:"2023-24"}, today's code ignores the extra keys and still sends "0" and "". The new code sends type "2", year "2023-24" and the default empty sent id, and the page opens just as before.

Edge cases: {..., Type:null} sends "0", not "null". {..., Sentid:"   "} sends "". {..., Type:7} sends "7". A payload missing Notificationid still reports nothing and opens nothing, even if it carries all three optional keys, because the required reads throw before the helper runs. The handler is created with the no-argument constructor where OneSignal is configured, and that keeps working since the constructor and fields are untouched.

A test should pin down each of these through the helper: a missing key, explicit null, blank, a padded string, a number and a normal string, each against a non-empty fallback such as "0". There should also be one test that a payload with only the three required keys produces the same arguments to `updateNotificationStatus` as today.

@@ -3,8 +3,10 @@
  * from the notification's additional data, sends a status update for that notification through an
  * asynchronous Retrofit call, and starts ActivitySplash with the page and student ids as extras.
  * The three JSON keys are all-or-nothing: if any is absent, neither the status update nor the
- * navigation happens. After navigation, action-button presses are logged, and a toast is shown for
- * the ids ActionOne and ActionTwo.
+ * navigation happens. The payload may also carry Type, AYear and Sentid for the status update;
+ * each of these is optional and falls back to its default when absent, null or blank. After
+ * navigation, action-button presses are logged, and a toast is shown for the ids ActionOne and
+ * ActionTwo.
  */
 package com.alsania.controller;
 
@@ -40,8 +42,17 @@
     private APIPlaceHolder mAPIPlaceHolder;
 
     /**
-     * Sent unchanged as the type, year and sent-id arguments of every status update; nothing in
-     * this class reassigns them.
+     * Optional payload keys that override the status-update arguments below. Unlike PageId,
+     * Notificationid and Studentid, their absence does not block the update or the navigation.
+     */
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_AYEAR = "AYear";
+    private static final String KEY_SENTID = "Sentid";
+
+    /**
+     * Defaults for the type, year and sent-id arguments of every status update, used when the
+     * payload does not supply its own value under the matching key above; nothing in this class
+     * reassigns them.
      */
     private String Type = "0";
     private String AYear = "";
@@ -60,12 +71,17 @@
         String StudentId = "";
         // All three keys are read before the status call, so a payload missing any of them sends
         // no update. Example: {PageId:"5", Notificationid:"12", Studentid:"34"} reports
-        // notification 12 and opens page 5 for student 34.
+        // notification 12 and opens page 5 for student 34. Type, AYear and Sentid are read
+        // afterwards and never fail: adding Type:"2", AYear:"2023-24" to that payload reports
+        // notification 12 with type 2, year 2023-24 and the default empty sent id.
         try {
             activityToBeOpened = data.getString("PageId");
             String notification_id = data.getString("Notificationid");
             StudentId = data.getString("Studentid");
-            UpdateNotificationStatus(notification_id, Type, AYear, Sentid);
+            String type = optionalValue(data, KEY_TYPE, Type);
+            String aYear = optionalValue(data, KEY_AYEAR, AYear);
+            String sentId = optionalValue(data, KEY_SENTID, Sentid);
+            UpdateNotificationStatus(notification_id, type, aYear, sentId);
         } catch (JSONException e) {
             // Incomplete payload: no page is opened
             activityToBeOpened = null;
@@ -98,11 +114,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the notification's additional data, or fallback when
+     * the key is missing, holds JSON null, or holds only whitespace. Numbers and booleans are
+     * returned in their string form, so {Type:2} gives "2", and surrounding spaces are trimmed.
+     * This never throws, so a malformed optional key cannot cancel the status update or the
+     * navigation.
+     */
+    private static String optionalValue(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) return fallback;
+        String value = data.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private void UpdateNotificationStatus(String notification_id, String type, String a_year, String sentid) {
 
         // The call is enqueued, so its result arrives later on Retrofit's callback thread and
         // notificationOpened does not wait for it. The school code and user id are read from
-        // AppUtils when the request is built.
+        // AppUtils when the request is built; type, a_year and sentid arrive already resolved
+        // against the payload's optional keys and their defaults.
         mAPIPlaceHolder.updateNotificationStatus(AppUtils.G_SCHOOLCODE, AppUtils.G_USERID, notification_id, type, a_year, sentid).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
